Both sign-in paths can get stuck for good. A silent or interactive sign-in marks itself pending until HMS calls back. If that callback never arrives, the pending mark never clears. After that, onStart never tries a silent sign-in again, and the re-login dialog's retry does nothing. Screens need a way to give up on a sign-in after a time they choose.

When a silent sign-in times out, the screen should be told as if it had failed. When an interactive one times out, the screen should get a failure code it can recognise, and the stored login should stay. Any result that arrives after the timeout must be ignored. Screens that choose no time limit must behave exactly as they do now.

Today checkSign sets isCheckSign to true and hands HMSAgent.Hwid.signIn a callback. Only that callback clears the flag again. sign() works the same way with isCallSign. Each flag is the only thing stopping a second request of its kind. onStart refuses to start a silent sign-in while either flag is set, and sign() does nothing while isCallSign is set. If HMS never answers, for example because its connection stalls, the flag stays true for the life of the activity. From then on the silent check is dead on every onStart. The retry button of the re-login dialog, which calls sign(), is dead too. Nothing in the class can recover from this.

The fix I want is an opt-in time limit per kind of sign-in. Subclasses choose it by overriding two hooks that return milliseconds, getCheckSignTimeout and getCallSignTimeout. Both default to 0, which means no limit. HomeActivity and SetActivity override neither, so nothing changes for them. That matters because an interactive sign-in shows account UI, and a user may sit on it for a long time. A fixed default would cut them off.

The timer goes through the existing MessageHandler rather than a separate Runnable. When a limit is set, checkSign posts a delayed message, RESULT_CHECK_SIGN_TIMEOUT, and sign() posts RESULT_CALL_SIGN_TIMEOUT. The handler already skips messages once the activity is gone or isCreate is false. onDestroy already calls removeCallbacksAndMessages(null), so pending timeouts are dropped along with pending results and nothing more is needed there. The timeout also reaches the subclass on the same thread as every other sign-in result.

The hard part is the late callback. Once a timeout has fired and the flag is cleared, the original HMS callback may still arrive. If it ran as it does now, it would save login info, post event 1001 and send a second result. The screen has already been told the request failed, so this would contradict it. A newer request might also be in flight by then. So each request gets a number: mCheckSignSeq and mCallSignSeq are incremented when a request starts, and the callback captures the value. The callback ignores its result, writing only a log line, when its flag is no longer set or its number is not the current one. The first test covers the plain timed-out case. The second covers an old callback arriving while a newer request of the same kind is pending, which would otherwise wrongly clear the newer request's flag.

The timeout message carries its request number in arg1. The handler passes it to expireCheckSign or expireCallSign. These clear the flag and return true only if that request is still the pending one. This guards the opposite race, where HMS answers just before the timer fires. In that case the callback also calls removeMessages for the matching timeout code, so normally the stale timer never arrives. The number check covers it if it does.

I considered a boolean "timed out" flag instead of a counter. It fails in the case above: timeout, new request, then the old callback arrives. A single boolean cannot tell which request the callback belongs to. A counter can, at the cost of one int per kind.

Threading: the existing code already reads and writes isCheckSign and isCallSign from the HMS callback without synchronisation. Both the callback and the handler probably run on the main thread, because the handler is bound to the looper that runs onCreate. I keep that assumption and do not add locking. removeMessages and sendMessageDelayed are safe from any thread anyway.

A silent timeout is reported the same way as a failed silent sign-in: the handler calls onUnsign. That matches how RESULT_UNSIGN is documented, as a silent sign-in that did not succeed, with the next step left to the subclass. No stored data is cleared, just as on the silent failure path.

An interactive timeout is reported through onSignFail with a new public code, SIGN_FAIL_TIMEOUT, set to -2. It sits beside the -1 that sign() already uses for "no network". HMS return codes are probably not negative, so the two should not collide. Unlike an HMS failure, the timeout does not wipe login info or the sync account and does not mark the login as not uploaded. The sign-in may simply still be open on screen, and throwing away a working session because HMS was slow would be worse than leaving it. The onSignFail documentation has to list the new code.

The isCheckSign field comment says the flag is cleared in its callback. That is no longer the whole truth, so it needs to mention the timeout and say that late callbacks are dropped.

The no-network branch of sign() stays as it is. It fails at once, schedules nothing and does not touch isCallSign or the counter. The rest of the callbacks is also unchanged once the guard passes. They still run the same checks on account and token change, save the login info, post event 1001 and send RESULT_SIGN_SUCCESS, RESULT_SIGN_NEED_UPLOAD, RESULT_SIGN_FAIL or RESULT_UNSIGN.

Example one: a subclass returns 10000 from getCheckSignTimeout and HMS never calls back. Today isCheckSign is true indefinitely and every later onStart skips the check. With the change, the timeout message runs after 10000 ms and expireCheckSign sees sequence 1 still pending. It clears the flag and onUnsign runs. The next onStart starts request 2. If the callback for request 1 then arrives with rst 0, it finds seq 1 against mCheckSignSeq 2 and returns. No login info is saved, no 1001 event is posted and request 2 stays pending.

Example two: getCallSignTimeout returns 0, the default. No delayed message is ever posted. The callback finds isCallSign true and the number unchanged, and it behaves exactly as it does now. A removeMessages call on an empty queue does nothing.

Tests should check four things. With a limit set, a callback that never arrives leads to exactly one onUnsign or onSignFail(SIGN_FAIL_TIMEOUT), and the flag is cleared. A callback that arrives before the limit cancels the timer, so only the normal result is delivered. A callback that arrives after the limit saves nothing and sends nothing. An old callback cannot clear the flag of a newer request.

@@ -51,6 +51,17 @@
     static final int RESULT_SIGN_FAIL = 3;
     static final int RESULT_UNSIGN = 4;
     /**
+     * Posted with a delay by checkSign and sign() when their time limit is positive; arg1 carries
+     * the number of the request the timeout belongs to.
+     */
+    static final int RESULT_CHECK_SIGN_TIMEOUT = 5;
+    static final int RESULT_CALL_SIGN_TIMEOUT = 6;
+    /**
+     * Code passed to onSignFail when an interactive sign-in gets no answer from HMS within
+     * getCallSignTimeout(). Stored login data is kept in that case.
+     */
+    public static final int SIGN_FAIL_TIMEOUT = -2;
+    /**
      * Set by showReLoginDialog; it stays null until then, and disMissReLoginDialog checks for
      * that.
      */
@@ -61,7 +72,8 @@
     private UpdateManager mUpdateManager;
     /**
      * True while a silent sign-in is in flight. It is set in checkSign and cleared in its
-     * callback, so onStart does not start a second one.
+     * callback, or when its time limit runs out, so onStart does not start a second one. A
+     * callback arriving after the time limit is dropped.
      */
     private boolean isCheckSign = false;
     private String TAG = "HmsLoginActivity: ";
@@ -69,6 +81,12 @@
      * Same guard for the interactive sign-in started by sign().
      */
     private boolean isCallSign = false;
+    /**
+     * Numbers of the latest silent and interactive sign-in. A callback or timeout carrying another
+     * number belongs to a request that has already been given up, and is ignored.
+     */
+    private int mCheckSignSeq = 0;
+    private int mCallSignSeq = 0;
 
 
     public static final String KEY_IS_OUT = "KEY_IS_OUT";
@@ -170,7 +188,8 @@
     public abstract void onSignSuccess(SignInHuaweiId loginInfo);
 
     /**
-     * Receives msg.arg1: the HMS return code, or -1 when sign() found no network.
+     * Receives msg.arg1: the HMS return code, -1 when sign() found no network, or
+     * SIGN_FAIL_TIMEOUT when HMS did not answer within getCallSignTimeout().
      */
     public abstract void onSignFail(int code);
 
@@ -221,13 +240,24 @@
     public void checkSign() {
         if (!isCheckSign) {
             isCheckSign = true;
+            // Each silent sign-in gets its own number, so a callback or timeout left over from an
+            // earlier request can be told apart from the current one.
+            final int seq = ++mCheckSignSeq;
+            scheduleSignTimeout(RESULT_CHECK_SIGN_TIMEOUT, seq, getCheckSignTimeout());
 
             // false requests a sign-in without the account UI. The callback hands its result to
             // the handler instead of calling subclass code directly.
             HMSAgent.Hwid.signIn(false, (rst, signInHuaweiId) -> {
                 LogManager.getInstance().d(TAG + "checkSign: ", "===============checkSign()=========rtnCode======" + rst);
+                // A request that timed out, or was replaced by a newer one, has already reported
+                // its outcome; its late result is dropped without touching stored data.
+                if (!isCheckSign || seq != mCheckSignSeq) {
+                    LogManager.getInstance().d(TAG + "checkSign: ", "===============checkSign()=========late result ignored======" + rst);
+                    return;
+                }
                 // Cleared before anything else, so a later onStart can retry whatever the outcome.
                 isCheckSign = false;
+                mMessageHandler.removeMessages(RESULT_CHECK_SIGN_TIMEOUT);
                 Message msg = Message.obtain();
                 if (rst == 0 && signInHuaweiId != null) {//静默登陆
                     // Both checks run before saveLoginInfo replaces the stored login info. If
@@ -268,12 +298,20 @@
             mMessageHandler.sendMessage(message);
         } else if (!isCallSign) {
             isCallSign = true;
+            final int seq = ++mCallSignSeq;
+            scheduleSignTimeout(RESULT_CALL_SIGN_TIMEOUT, seq, getCallSignTimeout());
 
             // true allows the interactive sign-in UI.
             HMSAgent.Hwid.signIn(true, (rtnCode, signInResult) -> {
                 LogManager.getInstance().d(TAG + "sign: ", "===============sign()=========rtnCode======" + rtnCode);
                 FoundLog.d("===============sign()=========signInResult======" + String.valueOf(signInResult));
+                // Same rule as in checkSign: a result arriving after the timeout is dropped.
+                if (!isCallSign || seq != mCallSignSeq) {
+                    LogManager.getInstance().d(TAG + "sign: ", "===============sign()=========late result ignored======" + rtnCode);
+                    return;
+                }
                 isCallSign = false;
+                mMessageHandler.removeMessages(RESULT_CALL_SIGN_TIMEOUT);
                 Message msg = Message.obtain();
                 if (rtnCode == 0 && signInResult != null) {//主动登陆
                     boolean isChangeAcc = GlobalHandle.getInstance().getPfcGlobal().isNeedLogin(signInResult);
@@ -354,6 +392,20 @@
                         weakReference.get().onUnsign();
                     }
                     break;
+                    case RESULT_CHECK_SIGN_TIMEOUT: {
+                        // Reported like a failed silent sign-in, but only if that request is
+                        // still the pending one.
+                        if (weakReference.get().expireCheckSign(msg.arg1))
+                            weakReference.get().onUnsign();
+                    }
+                    break;
+                    case RESULT_CALL_SIGN_TIMEOUT: {
+                        // Unlike a failure reported by HMS, a timeout keeps the stored login info
+                        // and sync account.
+                        if (weakReference.get().expireCallSign(msg.arg1))
+                            weakReference.get().onSignFail(SIGN_FAIL_TIMEOUT);
+                    }
+                    break;
 
                     default:
                         break;
@@ -439,4 +491,50 @@
         return CHECK_LEVEL_ATMOST;
     }
 
+    /**
+     * Time limit in milliseconds for a silent sign-in; 0 or less, the default, waits for HMS
+     * indefinitely. When it runs out, onUnsign is called and a later onStart may try again.
+     */
+    public long getCheckSignTimeout() {
+        return 0;
+    }
+
+    /**
+     * Time limit in milliseconds for an interactive sign-in; 0 or less, the default, waits for HMS
+     * indefinitely. When it runs out, onSignFail receives SIGN_FAIL_TIMEOUT and sign() may be
+     * called again.
+     */
+    public long getCallSignTimeout() {
+        return 0;
+    }
+
+    private void scheduleSignTimeout(int what, int seq, long timeoutMillis) {
+        if (timeoutMillis <= 0) return;
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = seq;
+        mMessageHandler.sendMessageDelayed(message, timeoutMillis);
+    }
+
+    /**
+     * Gives up the silent sign-in numbered seq if it is still pending, clearing isCheckSign.
+     * Returns false when that request has already answered or been replaced.
+     */
+    boolean expireCheckSign(int seq) {
+        if (!isCheckSign || seq != mCheckSignSeq) return false;
+        isCheckSign = false;
+        LogManager.getInstance().d(TAG + "checkSign: ", "===============checkSign()=========timeout======" + seq);
+        return true;
+    }
+
+    /**
+     * Same as expireCheckSign for the interactive sign-in, clearing isCallSign.
+     */
+    boolean expireCallSign(int seq) {
+        if (!isCallSign || seq != mCallSignSeq) return false;
+        isCallSign = false;
+        LogManager.getInstance().d(TAG + "sign: ", "===============sign()=========timeout======" + seq);
+        return true;
+    }
+
 }
